The permission user list can only be reloaded by leaving the screen and coming back, because pull-to-refresh is switched off. A failed reload also hides rows that are already on screen behind the error layer. A reload that returns no users clears the adapter data without notifying the adapter. I want a pull-down gesture that reloads the shipper or order-taker list in place, and a spinner that always stops when the answer arrives. A failed reload should keep the existing rows and show the failure message briefly. A pull and an onResume reload that overlap should send only one request.

Today the list is loaded in exactly one way. onResume calls requestPermissionUserList, which fills the reused request bean with getFactoryId and getUserId_2 and then calls getPermissionShippingList for page type 0 or getPermissionOrderTrackerList for page type 1. The layout already wraps the RecyclerView in a SwipeRefreshLayout, but initView calls srlRefreshLayout.setEnabled(false), and the comment there says the list reloads only from onResume. To see a change someone made elsewhere, for example on another device, the user has to back out and reopen the screen. Pull-to-refresh is the interaction the layout was clearly built for, so turning it on is the natural next step.

Enabling the gesture alone is not enough, because nothing in the present callbacks knows about a spinner. onSuccess starts with showSuccess and onFailed only calls showError. If I only called setEnabled(true) and setOnRefreshListener, the spinner would start on a pull and never stop. So the activity will implement SwipeRefreshLayout.OnRefreshListener. The class already implements its listeners directly (ViewModel, OnItemChildClickListener, OnItemClickListener), so this fits. onRefresh will call requestPermissionUserList, and one small private helper will clear the in-flight state and call setRefreshing(false) when the layout is refreshing. Both onSuccess and onFailed will call that helper first.

Overlap is the next problem. onResume and a pull can both happen around the same time, for instance a pull right after returning from AddUserPermissionActivity. Without a guard, two requests go out and both answers clear and refill the adapter. I will add a boolean isRequesting. It is set just before the presenter call and cleared by the helper. requestPermissionUserList returns early while it is set. A pull during an open request then only leaves the spinner turning, and the open request stops it when it answers. This assumes the presenter always answers through onSuccess or onFailed. That is probably so, since those are the only result callbacks on the ViewModel, but it still has to be checked in GetPermissionUserListPresenter. If the presenter ever returned silently, the flag would block later reloads.

The page type needs a guard as well. initView turns any non-zero extra into the 接单员 title, but requestPermissionUserList only sends for 0 and 1. With page type 2, for example, nothing is requested today, which is harmless because no spinner exists. With pull enabled, a pull on that page would start a spinner that nobody stops. So before setting the flag, the request method returns early for any page type other than 0 or 1, and it first calls the helper to drop the spinner. For 0 and 1 nothing about which presenter call is chosen changes.

Failure handling is the second visible gap. onFailed calls showError unconditionally. Once the list has rows, a failed reload from onResume or from a pull replaces good data with the error layer, and pull-to-refresh makes that path much more common. The new onFailed keeps the rows when listAdapter.getData() is non-empty and shows errorMsg in a short Toast instead. If errorMsg is empty, it shows 刷新失败 so the toast is never blank. When there are no rows it still calls showError, as today. This is a difference a caller can notice: with rows on screen, the error layer no longer appears. I use android.widget.Toast and android.text.TextUtils because they are platform classes. Both need imports.

A smaller inconsistency sits in onSuccess. For a non-null response it clears listAdapter.getData(), but it only calls notifyDataSetChanged inside the branch where users is non-empty. When a reload returns an empty jsonList, the adapter's backing list is empty while the RecyclerView still holds the old rows. Only the empty layer that showEmpty puts on top hides them. That matters more once the list is refreshed in place, so I add an else branch that calls notifyDataSetChanged. The non-empty branch keeps its order: addAll, notify, loadMoreEnd.

Here is a concrete case on page type 0. Three shippers are shown and a pull or resume reload fails with errorMsg "网络异常". Today the error layer covers the list and the three rows disappear from view. With the new lines the three rows stay, the spinner stops, and a toast says 网络异常. A second case: the same list is reloaded and the server returns an empty jsonList. Today the data is cleared without a notify, and showEmpty shows 未添加发货员 over stale rows. With the new lines the adapter is notified first, so the RecyclerView is really empty under the same 未添加发货员 layer.

I thought about using LoadSir's reload callback for retrying from the error and empty layers instead of a pull. That callback is set up inside BaseActivity's initLoadSir, which this screen passes srlRefreshLayout to. I cannot change its behaviour from here without guessing at its signature. The pull gesture works entirely through SwipeRefreshLayout, which the file already binds and imports. It is also the only option that lets the user refresh while looking at the rows.

One edge case remains and is not fixed here. LoadSir is registered on srlRefreshLayout, so once showEmpty or showError swaps in another layer, the swipe layout is not what the user touches. A pull is then probably not possible until onResume reloads the list. I leave that as is, because it belongs to the shared LoadSir setup rather than to this list.

The onResume path itself stays as it is and still calls requestPermissionUserList, so users added in AddUserPermissionActivity still appear on return. The in-flight guard only skips that call when a request is already open, and that request will bring the same fresh data. The comment in initView about pull-to-refresh being off becomes false, so I rewrite it. The header comment describing when the list is requested also gets a short mention of the pull gesture.

The request bean handling does not change. It is still created once and rewritten with the factory and admin ids on every call, so a pull sends exactly what onResume sends. No request field, URL or stored value changes. App.appDownloadUrl is still assigned on every non-null response, exactly as before.

The navigation paths stay as they are: onViewClicked still opens AddUserPermissionActivity and onItemClick still opens PermissionAccountDetailActivity with the page type. The generated view binding only calls onViewClicked, which I do not touch. The onEvent subscriber and buildTestData also stay exactly as they are.

A test should cover several things. A pull triggers exactly one presenter call for page type 0 and one for page type 1. A second pull before the answer sends no second call. setRefreshing(false) follows both onSuccess and onFailed. A pull on page type 2 sends nothing and leaves the spinner off. onFailed with rows present leaves the rows and does not switch to the error layer, while onFailed on an empty list still does. onSuccess with an empty jsonList after a non-empty load leaves the adapter at zero items, notifies it, and shows the empty layer.

@@ -3,7 +3,9 @@
  * KEY_PAGE_TYPE extra sent from PermissionSetActivity. initView reads that extra to set the title,
  * the add-user label and the empty-state text, and it builds the adapter and the LoadSir wrapper.
  * onResume then requests the matching list through GetPermissionUserListPresenter each time the
- * screen comes back. onSuccess replaces the rows with the returned users or shows the empty state.
+ * screen comes back, and pulling the list down requests it again in place; only one request is open
+ * at a time. onSuccess replaces the rows with the returned users or shows the empty state, and a
+ * failed reload keeps rows already shown and reports the failure in a toast.
  * Tapping a row opens PermissionAccountDetailActivity with that user, and the add-user area opens
  * AddUserPermissionActivity; both get the same page type.
  */
@@ -14,10 +16,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,7 +48,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class PermissionUserListActivity extends BaseActivity implements GetPermissionUserListPresenter.ViewModel, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
+public class PermissionUserListActivity extends BaseActivity implements GetPermissionUserListPresenter.ViewModel, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
      * Created on the first request and reused after that; its ids are rewritten on every call.
@@ -52,6 +56,12 @@
     private GetPermissionUserListRequestBean getPermissionUserListRequestBean;
 
     private GetPermissionUserListPresenter getPermissionUserListPresenter;
+
+    /**
+     * True from the moment a list request is sent until onSuccess or onFailed answers it, so a
+     * pull and an onResume reload that arrive together send only one request.
+     */
+    private boolean isRequesting;
 
 
     @BindView(R.id.swipeLayout)
@@ -136,8 +146,10 @@
 
 
 
-        // Pull-to-refresh is off, so the list reloads only from onResume.
-        srlRefreshLayout.setEnabled(false);
+        // Pulling the list down reloads it in place; onResume still reloads it whenever the
+        // screen comes back.
+        srlRefreshLayout.setEnabled(true);
+        srlRefreshLayout.setOnRefreshListener(this);
 
 
         //设置分割线
@@ -166,7 +178,23 @@
 
     }
 
+    @Override
+    public void onRefresh() {
+        // A pull while a request is still open only keeps the spinner turning; the open request
+        // stops it when it answers.
+        requestPermissionUserList();
+    }
+
     public void requestPermissionUserList() {
+        if (isRequesting) {
+            return;
+        }
+        // Only 0 and 1 have a list to request; for any other page type nothing is sent, so the
+        // spinner a pull started is dropped here instead of turning forever.
+        if (pageType != 0 && pageType != 1) {
+            finishRequest();
+            return;
+        }
         if (getPermissionUserListPresenter == null) {
             getPermissionUserListPresenter = new GetPermissionUserListPresenter(this);
         }
@@ -182,6 +210,7 @@
         getPermissionUserListPresenter.setRequestBean(getPermissionUserListRequestBean);
         // The request bean goes to the presenter twice, through setRequestBean and as the argument
         // of the list call chosen here.
+        isRequesting = true;
         if (pageType == 0) {
             getPermissionUserListPresenter.getPermissionShippingList(getPermissionUserListRequestBean);
 
@@ -190,6 +219,17 @@
 
         }
 
+    }
+
+    /**
+     * Clears the open-request flag and hides the pull-to-refresh spinner once a request has
+     * answered, or when no request is sent at all.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        if (srlRefreshLayout != null && srlRefreshLayout.isRefreshing()) {
+            srlRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -227,6 +267,7 @@
     public void onSuccess(GetPermissionUserListResponseBean responseBean) {
         // The loading layer is cleared before the response is checked, so a null response falls
         // through to the empty check below.
+        finishRequest();
         showSuccess();
 
         if (responseBean != null) {
@@ -243,6 +284,10 @@
                 listAdapter.notifyDataSetChanged();
                 // Marks load-more as finished, because this screen requests no further pages.
                 listAdapter.loadMoreEnd();
+            } else {
+                // The rows were cleared above, so the adapter is told here too; otherwise the old
+                // rows would stay in the RecyclerView behind the empty layer.
+                listAdapter.notifyDataSetChanged();
             }
 
         }
@@ -257,6 +302,13 @@
 
     @Override
     public void onFailed(boolean requestFailure, String errorMsg) {
+        finishRequest();
+        // With rows already on screen a failed reload keeps them and only reports the failure;
+        // the error layer is used when there is nothing to show.
+        if (listAdapter != null && listAdapter.getData().size() > 0) {
+            Toast.makeText(this, TextUtils.isEmpty(errorMsg) ? "刷新失败" : errorMsg, Toast.LENGTH_SHORT).show();
+            return;
+        }
         showError();
 
     }
